The district list request waits as long as the SOAP transport's built-in timeout allows. The login screen cannot choose a shorter or longer limit. On a slow or stalled mobile connection the user may stare at the login screen with no way to bound the wait. On a slow but working link the fixed limit may instead be too tight.

Callers should be able to give an optional connect/read timeout in milliseconds when they create the task. Existing callers that give none should behave exactly as today. The public static helper should also accept the limit, without breaking its current form.

Today the task has a single constructor that only takes the LoginActivity. doInBackground builds an empty SoapObject for the FetchDistrictsJSON operation and passes it through getXMLResult. getXMLResult calls the static getServiceResult(url, soapAction, request). That helper builds a SoapSerializationEnvelope, creates the transport with new HttpTransportSE(url) and calls ht.call, which blocks. Nothing in this path says how long the call may wait. Whatever the transport library uses by default is the only limit, and the code has no way to change it.

This matters for this task in particular. It runs at login to fill the district list. If the network drops partway or the server stalls, the activity learns nothing until the transport gives up. The caller has no say in when that happens. A timeout chosen by the screen that starts the task is the natural fix. That screen knows how long it is willing to show a spinner.

ksoap2's HttpTransportSE already has a constructor that takes a timeout in milliseconds next to the URL. So the feature needs no new dependency and no change to the request or envelope. Only the transport's construction differs. The question is where the value comes from and how it reaches getServiceResult.

I add a second constructor, FetchDistrictsJSON(LoginActivity activity, int timeoutMillis), and store the value in a final field. The existing one-argument constructor delegates with 0. The test creates the task as new FetchDistrictsJSON(login).execute(), and that call must keep compiling and behaving as now. So the old constructor stays and picks the "no explicit timeout" value. The rule is that zero or anything negative means "keep the library default". With that rule, delegating with 0 leaves today's behaviour unchanged. It also avoids a negative or zero value being handed to the transport, where it could mean "wait forever" or fail in a way the caller did not expect.

getServiceResult is public and static, so other code may call it with its three arguments. I do not change that signature. I add an overload with a trailing int timeoutMillis that holds the real body. The three-argument form becomes a one-line call to the overload with 0. That keeps the old helper's behaviour exactly the same and gives the task one code path. I considered reading the timeout inside getServiceResult from some shared static setting instead. That would make the limit global to the process, and this helper already sets http.keepAlive process-wide on every call. I prefer the limit to belong to the task instance that asked for it.

Inside the overload, the only behavioural branch is the choice of transport. If timeoutMillis > 0, it builds new HttpTransportSE(url, timeoutMillis). Otherwise it builds new HttpTransportSE(url), exactly as now. The envelope setup, dotNet, debug, the keep-alive property, the call, the toString on the response and the chain of rethrowing catch blocks all stay the same. getXMLResult keeps its protected signature, so anything overriding or calling it is unaffected. It now passes the instance's timeoutMillis into the four-argument getServiceResult.

Here are two examples. A task created with new FetchDistrictsJSON(login) has timeoutMillis 0. Today it builds new HttpTransportSE("https://webapi.example/rb_webapi.asmx?wsdl"), and afterwards it builds the very same object, since 0 is not greater than 0. A task created with new FetchDistrictsJSON(login, 15000) has no equivalent today. Afterwards it builds new HttpTransportSE(url, 15000). If the server does not answer within that limit, the transport throws. That is most likely a SocketTimeoutException, which is an IOException. getServiceResult rethrows it, getXMLResult catches it as Exception and returns null, and onPostExecute reports "Getting Data Error" through onError. So a timeout follows the same failure path as any other transport error, and the activity needs no new handling. A value of -1 behaves like 0.

I deliberately leave out a separate error message for timeouts. Timeouts under the default limit already end in "Getting Data Error". Giving them a different text would change what users see today, and the task does not ask for that. onPreExecute's connectivity check and onPostExecute's null handling stay as they are.

The doc comments need care. The getServiceResult comment says it is a blocking call that disables keep-alive. That stays true for both forms, so I keep it on the overload with the body. I add a sentence there on how the timeout argument is read, and a short comment on the three-argument form saying it uses the library default. The new constructor gets a comment with the same rule about zero or less, so callers do not need to read the transport code to know what 0 means.

A test should pin down a few things. The one-argument constructor still sends the request and still delivers a non-null reply to parsingFetchDistrictsJSONResp. A server that never answers, used with a short positive timeout, should lead to onError("Getting Data Error") within roughly that limit rather than the library default. Calling the static three-argument getServiceResult should keep working unchanged. If the test harness can inspect the transport, it should check that a non-positive timeout produces the plain transport and a positive one passes the value through.

@@ -26,9 +26,22 @@
 
     private LoginActivity activity;
     private static final String TAG = FetchDistrictsJSON.class.getSimpleName();
+    // Connect/read timeout for the SOAP call in milliseconds; zero or less keeps the transport
+    // library's own default.
+    private final int timeoutMillis;
 
     public FetchDistrictsJSON(LoginActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout for the district request, in milliseconds.
+     *                      Zero or less keeps the transport library's own default. A request that
+     *                      times out is reported through onError like any other failure.
+     */
+    public FetchDistrictsJSON(LoginActivity activity, int timeoutMillis) {
         this.activity = activity;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,7 +67,7 @@
      */
     protected String getXMLResult(SoapObject soapObj, String url, String soapAction) {
         try {
-            return getServiceResult(url, soapAction, soapObj);
+            return getServiceResult(url, soapAction, soapObj, timeoutMillis);
         } catch (Exception ex) {
             return null;
         }
@@ -73,14 +86,27 @@
     }
 
     /**
-     * Blocking call for a background thread. It disables HTTP keep-alive for the whole process on
-     * every call.
+     * Same as the four-argument form with the transport library's default timeout.
      */
     public static String getServiceResult(String url, String soapAction, SoapObject request) throws XmlPullParserException, IOException {
+        return getServiceResult(url, soapAction, request, 0);
+    }
+
+    /**
+     * Blocking call for a background thread. It disables HTTP keep-alive for the whole process on
+     * every call. A positive timeoutMillis bounds the connect and read time of the call; zero or
+     * less keeps the transport library's own default.
+     */
+    public static String getServiceResult(String url, String soapAction, SoapObject request, int timeoutMillis) throws XmlPullParserException, IOException {
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
-        HttpTransportSE ht = new HttpTransportSE(url);
+        HttpTransportSE ht;
+        if (timeoutMillis > 0) {
+            ht = new HttpTransportSE(url, timeoutMillis);
+        } else {
+            ht = new HttpTransportSE(url);
+        }
         ht.debug = true;
         System.setProperty("http.keepAlive", "false");
         try {
